The Warden boss forgets most of its fight when the world is saved and reloaded. After a reload it replays its three intro lines at the first target. A warden that went vengeful after its Lord fell loses its faster leaps, though it keeps the rest of that reaction. Minions it already summoned stop counting toward its minion cap, so it can exceed the cap. Its ability countdowns also restart. A reloaded boss should carry on the fight where it stopped. Existing saves must still load, and the texture and partner data must keep working as they do today.

The boss keeps its whole combat state in plain fields: summonCooldown, pullCooldown, leapCooldown, the intro script fields introStarted, introIndex and introCooldown, vengeanceTriggered with its companion leapCooldownScale, and the summonedMinionIds list. The save method m_7380_ writes only the "Texture" string and, while vengeance has not fired, the "Partner" UUID. The load method m_7378_ reads back just those two keys. Everything else goes back to its field initialiser whenever the entity is reloaded, and the comments on summonedMinionIds and leapCooldownScale say so openly.

For a boss fight this shows up in three places. First, introStarted comes back false. The next call to handleIntroDialogue that has a target starts the script again with introCooldown at zero. A boss reloaded after its script had finished, with introIndex at 3, sends "Hmph... another fool wanders into my domain." again and then the other two lines 40 and 80 calls later. Under the new code introIndex is restored as 3, the length check returns at once, and nothing is sent.

Second, vengeance comes back only halfway. The partner is deliberately not written once vengeanceTriggered is set, so a reloaded vengeful warden has partnerUUID null and handleBondedFury does not fire again. That part works. But leapCooldownScale returns to 1.0. Before the reload its leaps wait (int)(80..120 × 0.5), which is 40 to 60 calls. After the reload under the present code they wait 80 to 120 again. With the vengeance flag saved, the loader sets vengeanceTriggered and restores the halved scale, so the wait stays at 40 to 60.

Third, the minion cap is undermined. Take a boss with 6 living piglins. After a reload the list is empty, so countAliveMinions returns 0, slotsAvailable is 8, and the next summon spawns the full 4 for 10 piglins in total. The piglins themselves survive the reload because they are ordinary saved entities with persistence required. With the ids saved and restored, the count is 6, slotsAvailable is 2, and two more spawn, which keeps the total at the cap of 8.

I keep all of this in two private helpers that the existing save and load methods call after their current lines. The Texture and Partner handling stays exactly as it is, including the rule that the partner is not written once vengeance has fired. The new keys sit alongside the old ones and never replace them. An old save has none of them, and every read except the minion count, which reads as zero when absent, is guarded by a presence check, so such a save loads with the same defaults it gets today. The stored format only grows. Nothing that existing data relies on changes meaning.

For vengeance I save the boolean and derive the scale from it, rather than saving the double. That gives one source of truth. A later change to the halving factor then applies to reloaded bosses too. To make that derivation safe, handleBondedFury and the loader both need the same number. So I pull the 0.5 into a named constant and use it in both places. The existing comment in handleLeapAbility, which says vengeance sets the scale to 0.5, stays true.

I also considered saving the list of minion ids as a ListTag of int-array tags. The file already writes and reads UUIDs with the compound's own putUUID, hasUUID and getUUID calls. A count key plus indexed "Minion0", "Minion1" and so on keys therefore needs nothing beyond what the class already does, plus plain int reads. The list never holds more than MINION_CAP entries: countAliveMinions prunes it before each summon, and the summon adds at most slotsAvailable ids. So the count stays small. I still clamp it to MINION_CAP on both sides, so a damaged or edited tag cannot make the loader loop through thousands of keys.

I deliberately do not prune the list while saving. That would mean calling the level's entity lookup from inside the save path, which can run while chunks are being unloaded. The ids are written as they stand, and countAliveMinions drops the dead or unresolved ones the next time the summon cooldown runs out. By then the nearby chunks around a boss that has a target are probably loaded again. A minion that is still in an unloaded chunk at that moment would be pruned, and the boss would then undercount. That is no worse than today, where every minion is forgotten.

The rage state does not need saving. handleRageState works out shouldBeEnraged from the health fraction on every call. After a reload below 30% health, rageActive starts false and the first call flips it and runs addRageModifiers. The UUID check in that method stops a second copy if the modifiers came back with the saved attributes, which the base class probably does. The fury effects and the vengeance potion effects are probably saved by the base living-entity code as well. So only the fields this class owns need new keys.

The loaded values are sanitised. Each countdown is floored at zero, though a negative value would only make the "> 0" check pass through early. introIndex is clamped into zero to INTRO_LINES.length, because handleIntroDialogue indexes the array after checking only the upper bound, and a negative value would throw. The loader clears the minion list before filling it, so it can never hold duplicates even if the load runs on an instance that already has entries. A saved vengeance flag of false leaves the fields at their defaults, which is where they are on a fresh load anyway.

One behaviour a player might notice is that leapCooldown no longer gets a fresh random start on reload when a saved value exists. A boss saved just before leaping leaps soon after loading, instead of waiting another 80 to 120 calls. That is the intended continuity. A boss with no saved countdown, such as one from an older save, still starts from its random value.

Several comments become false and need updating. They are the one on m_7380_ about why a vengeful warden does not fire again, the one on m_7378_ about where defaults come from, the docs on summonedMinionIds and leapCooldownScale, and the one on leapCooldown's starting value. The comment in handleIntroDialogue should also say that the script's progress survives a reload.

A test should round-trip a warden through a CompoundTag with introIndex 3, vengeance fired and six minion ids. It should check that the intro does not replay, that leapCooldownScale comes back as 0.5, and that the id list has the same six entries. It should also load a tag holding only "Texture" and "Partner" and check that every field keeps its default. Finally, it should feed an out-of-range intro index and a minion count above the cap, and check that both are clamped.

@@ -200,21 +200,76 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// The texture is always written. The partner is written only while vengeance has not
-		// fired, so a reloaded vengeful warden keeps partnerUUID null and handleBondedFury returns
-		// at once instead of firing again.
+		// fired; once it has, the saved vengeance flag keeps handleBondedFury from firing again
+		// and restores the faster leaps after a reload.
 		compound.m_128359_("Texture", this.getTexture());
 		if (this.partnerUUID != null && !this.vengeanceTriggered)
 			compound.m_128362_("Partner", this.partnerUUID);
+		this.writeAbilityState(compound);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each key is read only if present, so saves without it keep the defaults from m_8097_.
+		// Each key is read only if present, so saves without it keep the defaults from m_8097_
+		// and the field initialisers.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128403_("Partner"))
 			this.partnerUUID = compound.m_128342_("Partner");
+		this.readAbilityState(compound);
+	}
+
+	/**
+	 * Saves the ability countdowns, the intro script position, the vengeance flag and the ids of
+	 * summoned minions, so a reloaded boss carries on where it stopped instead of starting over.
+	 */
+	private void writeAbilityState(CompoundTag compound) {
+		compound.m_128405_(TAG_SUMMON_COOLDOWN, this.summonCooldown);
+		compound.m_128405_(TAG_PULL_COOLDOWN, this.pullCooldown);
+		compound.m_128405_(TAG_LEAP_COOLDOWN, this.leapCooldown);
+		compound.m_128379_(TAG_INTRO_STARTED, this.introStarted);
+		compound.m_128405_(TAG_INTRO_INDEX, this.introIndex);
+		compound.m_128405_(TAG_INTRO_COOLDOWN, this.introCooldown);
+		compound.m_128379_(TAG_VENGEANCE, this.vengeanceTriggered);
+		// Ids are written as they stand; countAliveMinions prunes dead or missing ones the next
+		// time the summon fires, so no level lookup is needed while saving.
+		int count = Math.min(this.summonedMinionIds.size(), MINION_CAP);
+		compound.m_128405_(TAG_MINION_COUNT, count);
+		for (int i = 0; i < count; i++) {
+			compound.m_128362_(TAG_MINION_PREFIX + i, this.summonedMinionIds.get(i));
+		}
+	}
+
+	/**
+	 * Restores what writeAbilityState saved. Missing keys leave the field defaults in place, and
+	 * loaded values are clamped so a damaged tag cannot break the ability handlers.
+	 */
+	private void readAbilityState(CompoundTag compound) {
+		if (compound.m_128441_(TAG_SUMMON_COOLDOWN))
+			this.summonCooldown = Math.max(0, compound.m_128451_(TAG_SUMMON_COOLDOWN));
+		if (compound.m_128441_(TAG_PULL_COOLDOWN))
+			this.pullCooldown = Math.max(0, compound.m_128451_(TAG_PULL_COOLDOWN));
+		if (compound.m_128441_(TAG_LEAP_COOLDOWN))
+			this.leapCooldown = Math.max(0, compound.m_128451_(TAG_LEAP_COOLDOWN));
+		if (compound.m_128441_(TAG_INTRO_STARTED))
+			this.introStarted = compound.m_128471_(TAG_INTRO_STARTED);
+		if (compound.m_128441_(TAG_INTRO_INDEX))
+			this.introIndex = Math.max(0, Math.min(compound.m_128451_(TAG_INTRO_INDEX), INTRO_LINES.length));
+		if (compound.m_128441_(TAG_INTRO_COOLDOWN))
+			this.introCooldown = Math.max(0, compound.m_128451_(TAG_INTRO_COOLDOWN));
+		// The leap scale is derived from the flag rather than saved, so both stay in step.
+		if (compound.m_128441_(TAG_VENGEANCE) && compound.m_128471_(TAG_VENGEANCE)) {
+			this.vengeanceTriggered = true;
+			this.leapCooldownScale = VENGEANCE_LEAP_SCALE;
+		}
+		this.summonedMinionIds.clear();
+		int count = Math.min(compound.m_128451_(TAG_MINION_COUNT), MINION_CAP);
+		for (int i = 0; i < count; i++) {
+			String key = TAG_MINION_PREFIX + i;
+			if (compound.m_128403_(key))
+				this.summonedMinionIds.add(compound.m_128342_(key));
+		}
 	}
 
 	@Override
@@ -549,7 +604,7 @@
             // vengeanceTriggered makes this a one-time reaction, and the same flag stops the
             // partner from being saved.
             this.vengeanceTriggered = true;
-            this.leapCooldownScale = 0.5;
+            this.leapCooldownScale = VENGEANCE_LEAP_SCALE;
             this.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 1, false, true, true));
             this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1, false, true, true));
             broadcastChatToNearby("The Warden lets out a furious roar as the Lord falls!");
@@ -562,7 +617,8 @@
         }
 
         // The script starts on the first call that has a target; after that it continues even if
-        // the target is lost.
+        // the target is lost. Its progress is saved, so a reload resumes it instead of replaying
+        // lines already sent.
         if (!this.introStarted) {
             if (this.m_5448_() == null) {
                 return;
@@ -731,8 +787,8 @@
     private static final int MINION_CAP = 8;
     private int summonCooldown = 0;
     /**
-     * UUIDs of minions from handleSummonAbility, pruned by countAliveMinions. They are not saved,
-     * so a reloaded boss starts with an empty list.
+     * UUIDs of minions from handleSummonAbility, pruned by countAliveMinions. They are saved with
+     * the boss, so minions summoned before a reload still count toward MINION_CAP.
      */
     private final List<UUID> summonedMinionIds = new ArrayList<>();
 
@@ -752,13 +808,16 @@
     private static final double PULL_STRENGTH = 1.15;
     private int pullCooldown = 0;
     /**
-     * Starts at 80 to 120, so the first leap is not immediate.
+     * Starts at 80 to 120, so the first leap is not immediate; a saved countdown replaces it on
+     * reload.
      */
     private int leapCooldown = randomizeLeapCooldown();
     /**
-     * 1.0 normally; vengeance halves it, and since it is not saved it returns to 1.0 on reload.
+     * 1.0 normally; vengeance sets it to VENGEANCE_LEAP_SCALE, and the saved vengeance flag
+     * restores that value on reload.
      */
     private double leapCooldownScale = 1.0;
+    private static final double VENGEANCE_LEAP_SCALE = 0.5;
 
     private static final int BURN_SECONDS = 6;
     private static final float RAGE_HEALTH_THRESHOLD = 0.30f;
@@ -776,4 +835,18 @@
      */
     private UUID partnerUUID = null;
     private boolean vengeanceTriggered = false;
+
+    /**
+     * Keys for the ability state kept alongside "Texture" and "Partner"; minion ids are stored
+     * under TAG_MINION_PREFIX followed by their index.
+     */
+    private static final String TAG_SUMMON_COOLDOWN = "SummonCooldown";
+    private static final String TAG_PULL_COOLDOWN = "PullCooldown";
+    private static final String TAG_LEAP_COOLDOWN = "LeapCooldown";
+    private static final String TAG_INTRO_STARTED = "IntroStarted";
+    private static final String TAG_INTRO_INDEX = "IntroIndex";
+    private static final String TAG_INTRO_COOLDOWN = "IntroCooldown";
+    private static final String TAG_VENGEANCE = "Vengeance";
+    private static final String TAG_MINION_COUNT = "MinionCount";
+    private static final String TAG_MINION_PREFIX = "Minion";
 }
